The "record video" row in the attachment type tray states the permissions it needs twice: once in the check for already granted permissions and again in the list passed to the system prompt. The two can drift apart. State them once, with the row behaving exactly as before.

The click handler of the video row stores two booleans, hasCamera and hasAudio, combines them with &&, and in the else branch builds an array with the same two Manifest.permission values for videoPermissionLauncher. Nothing ties the booleans to the array. If someone later adds a permission to the array but forgets the check, recording starts without that permission being requested whenever CAMERA and RECORD_AUDIO are already held. If it is added only to the check, the prompt never asks for it and, while it is not held, the row launches the request for the other two on every click, even when both are already granted.

I want one collection that serves both purposes. The launcher already takes an array of permission names, so I declare that array as a private top-level value beside VIDEO_REPLAY_CONTENT_TYPE. The handler then asks whether all of its entries pass isPermissionGranted, and otherwise launches the same array. It cannot be a const val, because Kotlin allows const only for primitives and strings. Building the array inside the handler would also remove the duplication, but these permissions are a fixed requirement and have no reason to be recreated on each click. I leave the audio case alone, since a single permission needs no collection.

The outcomes stay the same. With CAMERA granted and RECORD_AUDIO denied, the present lines compute true && false and launch a request for both permissions; the new condition is false on its second element and launches a request for the same two in the same order. With both granted, each version calls actions.onRecordVideo() without prompting. One small difference is that all stops at the first missing permission, whereas today both checks always run. That should not be noticeable, because checking a permission only reads its state.

A test should cover the four combinations of the two grants: only the one with both held may call onRecordVideo directly, and the other three must launch a request containing both CAMERA and RECORD_AUDIO. The array is technically mutable, but it is private to the file and is only read here, so I accept that rather than converting from a list on every launch.

@@ -77,6 +77,15 @@
 private const val VIDEO_REPLAY_CONTENT_TYPE = "video/mp4"
 
 /**
+ * Every permission video recording needs; the same array is used for the check before recording
+ * and for the system prompt.
+ */
+private val VIDEO_RECORDING_PERMISSIONS = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO,
+)
+
+/**
  * Loads the submission comments and renders them.
  */
 @Composable
@@ -269,14 +278,10 @@
                 vector = InstUIIcons.video,
                 text = stringResource(R.string.ngc_recordVideo),
                 onClick = {
-                    val hasCamera = isPermissionGranted(context, Manifest.permission.CAMERA)
-                    val hasAudio = isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
-                    if (hasCamera && hasAudio) {
+                    if (VIDEO_RECORDING_PERMISSIONS.all { isPermissionGranted(context, it) }) {
                         actions.onRecordVideo()
                     } else {
-                        videoPermissionLauncher.launch(
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                        )
+                        videoPermissionLauncher.launch(VIDEO_RECORDING_PERMISSIONS)
                     }
                 },
             )
